Paging through the replies of a long thread gets more expensive with every page. Each appended page makes the whole list redraw, including the header comment and every reply already shown, even though nothing above the new rows changed. The load-more trigger can also fire again while a page is still loading, through either the load-more row or the layout's own load-more, and send the same next-page request twice. Appending a page should touch only the new replies, and only one next-page request should be in flight at a time.

When task 258 succeeds and the page has replies, the code adds them to mBeen, sets hasMore to true and calls mLoadMoreWrapper.notifyDataSetChanged(). That call throws away every position the RecyclerView knows about. The header row, every reply already on screen and the load-more row are all bound again. Only the new replies at the end of the list have changed. The cost of an append therefore grows with what is on screen rather than with the page size. That is the wrong shape for the most repeated action on this screen.

The full rebind also feeds the second problem. The wrapper calls its OnLoadMoreListener whenever the load-more row is bound. A full notify rebinds that row if it is visible. So does scrolling it out of view and back while a request is outstanding. Either way onLoadMoreRequested runs again. The only check before newTask(258) is hasMore, and that flag does not change until a result arrives. loadMore(), the SwipeRefreshLoadLayout path, has the same check and can fire at the same time. Each extra start of 258 advances limitStart by limitNum. Starting from 0 after a reload, two starts send requests at 20 and 40 before either returns. On a failure the rollback in the error branch then undoes only one step per result, which makes the offsets hard to reason about.

For the rebind I want to announce a range insertion on the adapter that is actually attached, mLoadMoreWrapper. HeaderAndFooterWrapper puts its header views before the inner adapter's rows. LoadMoreWrapper passes inner positions through unchanged and adds its own row after them. So the first new reply lands at mWrapperAdapter.getHeadersCount() plus the size mBeen had before the append. The count is the size of the page. I capture the page list once and take the start position before addAll, so both numbers come from the same state. With one header and 40 replies already listed, a page of 20 becomes an insertion of 20 items at position 41. Rows 0 through 40 are left alone. Today the same page rebinds all of them.

I am not replacing the notifyDataSetChanged on the reload path. A reload may swap the parent, clear mBeen and refill it, so there a full refresh is the honest signal. It also happens far less often than appending while scrolling. I also do not try to diff the pages. The server only ever appends, so an insertion at the tail describes the change exactly.

For the duplicate requests I add an in-flight flag next to hasMore. Both load-more entry points set it on the main thread just before newTask(258), and both refuse to start while it is set. I set it at the call sites rather than inside onTaskLoading because that method is probably run off the main thread by the task machinery. Setting it there would leave a window in which the second trigger still sees the flag unset. The flag is cleared when the result for 258 comes back. That happens in the failure branch, next to the limitStart rollback, and after the success handling, whether or not the page was empty or the bean was null. A reload running at the same time does not touch the flag. The outstanding 258 still finishes and clears it.

One edge case changes slightly. With a full notify, a short page leaves the load-more row visible, and the row is rebound immediately. That quietly chains another request, which usually just comes back empty and sets hasMore to false. With a range insertion the load-more row only moves and is probably not rebound. The next page is then requested when the user scrolls to the row again or pulls up. I think that is closer to what load-more is meant to do, and hasMore keeps the meaning its comment gives it.

The comment on loadMore says it applies the same check as the wrapper's listener. It should now say that both checks, hasMore and the in-flight flag, are shared. The field comment on the new flag explains why it exists, since nothing else in the class hints at it.

A test should pin down several things. After a successful reload with one header, a 258 page of 20 on top of 20 replies produces a single range insertion at 21 of size 20 and no data-set-changed event. Calling loadMore() and the wrapper listener back to back while 258 is outstanding starts the task once. A failed 258 both rolls limitStart back and lets the next trigger start a request again.

@@ -79,6 +79,12 @@
      * paths check it before starting task 258.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment either load-more path starts task 258 until its result arrives, so the
+     * next page is requested only once even if the load-more row is bound again or the layout's
+     * own load-more fires in the meantime.
+     */
+    private boolean mIsLoadingMore = false;
     private int limitStart = 0;
     private int limitNum = 20;
     private String newsid, parentid;
@@ -168,6 +174,7 @@
             }
             if (taskId == 258) {
                 limitStart -= limitNum;
+                mIsLoadingMore = false;
             }
             mIsRefreshing = false;
             return;
@@ -202,14 +209,20 @@
         } else if (taskId == 258) {
             GQNewsBean bean = parse.parseComments();
             if (bean != null) {
-                if (!ListUtils.isEmpty(bean.getSon())) {
-                    mBeen.addAll(bean.getSon());
+                List<GQCommentBean> page = bean.getSon();
+                if (!ListUtils.isEmpty(page)) {
+                    // Only the appended replies are announced. They start after the header rows
+                    // and the replies already listed, so the header, the existing rows and the
+                    // load-more row are not bound again.
+                    int insertStart = mWrapperAdapter.getHeadersCount() + mBeen.size();
+                    mBeen.addAll(page);
                     hasMore = true;
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                    mLoadMoreWrapper.notifyItemRangeInserted(insertStart, page.size());
                 } else {
                     hasMore = false;
                 }
             }
+            mIsLoadingMore = false;
         } else if (taskId == 279) {
             // After a successful like, the parent and its replies are fetched again 500 ms later.
             mHandler.postDelayed(new Runnable() {
@@ -302,7 +315,8 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
+                if (hasMore && !mIsLoadingMore) {
+                    mIsLoadingMore = true;
                     newTask(258);
                 }
             }
@@ -386,8 +400,9 @@
 
     @Override
     public void loadMore() {
-        // Applies the same hasMore check as the wrapper's load-more listener.
-        if (hasMore) {
+        // Applies the same hasMore and in-flight checks as the wrapper's load-more listener.
+        if (hasMore && !mIsLoadingMore) {
+            mIsLoadingMore = true;
             newTask(258);
         }
     }
